Callers can only pick from the fixed selection, notification and impact effects. A game that wants its own pulse length, strength or rhythm has no way to play it. Add a way to play a caller-chosen single pulse or waveform. Values the vibrator would reject should be ignored safely rather than crash.

Right now every public play path is tied to a fixed table. playSelectionVibration always sends a 20 ms one-shot at 50. playNotificationVibration maps codes 0 to 2 onto three stored duration and amplitude arrays. playImpactVibration maps codes 0 to 2 onto a shared 25 ms length with amplitude 85, 170 or 255. The plumbing for arbitrary effects is already there: the private playNotificationVibration(long[], int[]) takes any pair of arrays and plays them once. It is just not reachable from outside, so a caller cannot ask for, say, a 40 ms buzz at 120.

I want two public entry points. One plays a one-shot with a caller-given duration and amplitude. The other plays a caller-given waveform by reusing the private waveform helper after checking the arrays. I am not widening the integer-code switches with more cases. Each new feel would then need another constant and another code agreed with the Unity side, which is exactly the rigidity this is meant to remove. The fixed effects and their codes stay untouched.

Since the values now come from outside, they need checking. VibrationEffect throws on inputs it rejects. The file's convention is that an unknown input simply plays nothing, as the impact code's "return 0" path does. So the one-shot plays only when isVibrationSupported holds, duration is above 0 and amplitude lies in 1 to 255. The waveform is dropped when the array lengths differ, when any duration is negative, when any amplitude is outside 0 to 255, or when the durations sum to 0. The private helper still applies the isVibrationSupported check, so unsupported devices stay silent as before.

For example, a one-shot of 40 ms at 120 plays a single pulse, while 0 ms at 120 or 40 ms at 300 does nothing and throws nothing. A waveform of {0, 30} with {0, 200} plays one 30 ms pulse. The same durations paired with {0} are ignored instead of reaching createWaveform. A test should pin down these rejected inputs alongside the existing impact call with -1.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Plays one pulse of the given length in milliseconds at an amplitude on the 1 to 255 scale;
+     * a duration of 0 or less or an amplitude outside that scale plays nothing.
+     */
+    public void playCustomVibration(long duration, int amplitude)
+    {
+        if(isVibrationSupported() && duration > 0 && amplitude >= 1 && amplitude <= 255)
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+    }
+
+    /**
      * Each duration pattern alternates off and on times in milliseconds, starting with a zero
      * delay, and the matching amplitude array gives each segment's strength, with 0 for off.
      * Success is two 15 ms pulses at 170 with 150 ms between them, 180 ms in all; error is four 20
@@ -111,6 +121,26 @@
         // A repeat index of -1 plays the waveform once.
         if(isVibrationSupported())
             vibrator.vibrate(VibrationEffect.createWaveform(durationPattern, amplitudePattern, -1));
+    }
+
+    /**
+     * Plays a caller-supplied waveform laid out like the notification patterns above. Arrays of
+     * different lengths, negative durations, amplitudes outside 0 to 255 or a pattern with no time
+     * in it play nothing.
+     */
+    public void playCustomWaveformVibration(@NonNull long[] durationPattern, @NonNull int[] amplitudePattern)
+    {
+        if(durationPattern.length != amplitudePattern.length)
+            return;
+        long totalDuration = 0;
+        for(int i = 0; i < durationPattern.length; i++)
+        {
+            if(durationPattern[i] < 0 || amplitudePattern[i] < 0 || amplitudePattern[i] > 255)
+                return;
+            totalDuration += durationPattern[i];
+        }
+        if(totalDuration > 0)
+            playNotificationVibration(durationPattern, amplitudePattern);
     }
 
     private final int impactDuration = 25;
